Switching video chat on or off shows no progress, unlike loading the user's own data. Rapid repeated toggles each report back to the view, so a slower, older response can leave the view showing a state the user already changed. Show loading during the toggle, and let only the latest choice reach the view.

Today `updateVideoChatEnabled` builds a uid-keyed body with `is_open` and `is_video` and subscribes on io with delivery on the main thread. Every subscription goes into the shared `CompositeDisposable`, and nothing tracks it individually. There is no `doOnSubscribe`/`doFinally` pair, so `setLoadingVisible` is never called for this request, even though `fetchUserSelf` already uses `showLoading` and `hideLoading`. A user who taps the switch gets no feedback and may tap again. Each tap starts an independent request whose `onNext` calls `onVideoChatEdited` with its own captured `isEnable`, and responses arrive in whatever order the network returns them.

For example, take a tap to enable followed quickly by a tap to disable. Today the view may receive `onVideoChatEdited(module, false)` and then `onVideoChatEdited(module, true)`, which leaves it showing "enabled" after the user chose "disabled". With the change, the second call removes the first request's disposable from `disposables`, and removing also disposes it. Only the `false` result can reach the view, and the spinner stays up until that request finishes.

I reuse the existing spinner helpers in the same order as `fetchUserSelf`: `doOnSubscribe(this::showLoading)` and then `doFinally(this::hideLoading)`. I keep the latest toggle's `Disposable` in its own field, set in `onSubscribe` next to the existing `disposables.add(d)`. Before starting a new toggle, I call `disposables.remove` on it rather than `dispose`, so the composite does not keep piling up dead entries. Cancelling the previous request instead of ignoring the new one is deliberate, because the newest tap is what the user wants. This only stops a stale result from reaching the view. The server may still receive both calls, and the newer one is not guaranteed to be sent later.

The order of events matters for the spinner. Disposing the old request runs its `doFinally` and hides the spinner, then the new subscription's `doOnSubscribe` shows it again. Since `updateVideoChatEnabled` is probably called from the UI thread, both happen there. After `unsubscribe` clears the composite, the field still refers to a disposed subscription. A later `remove` on it simply returns false, which is harmless. One wrinkle remains: both requests share a single loading flag, so if the user-self fetch and a toggle overlap, whichever finishes first hides the spinner. This matches how `fetchUserSelf` already behaves. A test should check that two quick toggles produce exactly one `onVideoChatEdited` call, carrying the second value, and that `setLoadingVisible` ends at false.

@@ -44,6 +44,11 @@
      * container usable afterward.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest video chat toggle request; a newer toggle cancels it so only the last choice
+     * reaches the view.
+     */
+    private Disposable videoChatEditDisposable;
 
     public VideoChatSettingPresenter(VideoChatEditView view, String uid) {
         this.view = view;
@@ -137,14 +142,20 @@
         RequestBodyBuilder builder = new RequestBodyBuilder().put("uid", uid)
                 .put("is_open", isEnable)
                 .put("is_video", isEnable);
+        // A toggle still in flight is cancelled so a stale response cannot overwrite the newer
+        // choice in the view; remove also disposes it, which hides its spinner.
+        if (videoChatEditDisposable != null) disposables.remove(videoChatEditDisposable);
         RetrofitNetwork.retrofitAPI
                 .create(API.LiveApi.class)
                 .videoChatEdit(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(new Observer<VideoChatEditModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videoChatEditDisposable = d;
                         VideoChatSettingPresenter.this.disposables.add(d);
                     }
 
